Several optional strings in the auth and account answers use null to mean "not there": the login result's accessToken, the token of TokenData, the value of DuoPayload, the code and message of ErrorItem, and the countryId of PlatformUser. When an answer carries one of them as empty or whitespace-only text, it decodes as a present value, so a null check or a fallback passes over it and an unusable token, code or message travels on. Such blank text should decode as null in all six fields. Other text must arrive unchanged, and what we write must stay the same.

The classes concerned are plain serializable holders whose optional strings are declared as String? with a default of null. That declaration promises the reader something simple: null means there is nothing, and non-null means there is something to use. The generated serializers keep the promise only when the field is missing from the JSON or is an explicit null. If the field is there with empty text, the plain string decoding accepts it, and the property holds a non-null string of length zero.

The login answer shows the problem best. For {"result":{}} the accessToken of LoginResult is null today, and for {"result":{"accessToken":null}} it is null as well. For {"result":{"accessToken":""}} it is an empty string. All three answers carry no token, yet the third one passes any check of the form accessToken != null, and an elvis fallback on it never fires. With the new declaration all three decode to null, while {"result":{"accessToken":"abc"}} still gives abc.

Null is already the program's way of saying that no token came back. The tests build UserLoginResBase(LoginResult(null)) and PlatformAffiliateResBase(null) for that case, so consumers of these types have to cope with null anyway. Mapping blank text onto null therefore adds no third state to handle; it removes one that nobody declared.

The same reasoning holds for the other optional strings that arrive in answers. The token of TokenData serves both registration and the affiliate answer. The value of DuoPayload is the code that the second login sends, and a blank code there is no code. The countryId of PlatformUser is optional in the same way. ErrorItem is the case where a user would probably see the effect: with {"code":"","message":"  "} both properties are non-null today, so a fallback text chosen by a null check is skipped and an empty error is displayed. Under the new lines both properties are null.

I could leave the types alone and have each consumer use isNullOrBlank. That spreads one rule over every place that reads a token, code or message, and the next reader who trusts the String? type would get it wrong again. The rule concerns how the answer is read, so it belongs where the answer is decoded, and then the type tells the truth to everybody.

Another option is to normalise inside the classes, with a private constructor parameter and a computed property, or to reject blank text in an init block. The first changes the constructors, which the tests call positionally, and complicates the generated serializers. The second turns a harmless empty message into a decoding failure, which is worse than what happens now. A custom serializer on the property leaves each constructor with the same parameters, order and defaults, so LoginResult(null) compiles and behaves as before.

The serializer is a small object, BlankAsNullSerializer, of type KSerializer<String?>. It delegates to String.serializer().nullable and reuses that delegate's descriptor. The nullable descriptor matters: because the descriptor declares null support, the decoder hands an explicit null to the serializer itself. The delegate already deals with the null mark, so I do not have to touch that part of the API. After the delegate has decoded, takeUnless { it.isBlank() } turns blank text into null. A missing field never reaches the serializer, because the property default applies.

I choose isBlank over isEmpty because a token, a code or a message made only of whitespace is as useless as an empty one. I do not trim, however. A message such as " Try later" keeps its leading space, and a token with stray whitespace stays exactly as it was sent. Trimming would alter real values, and deciding whether that is right is a different question from deciding whether a value is there.

Writing stays as it is. serialize passes the value straight to the delegate, so null is handled like any nullable string and a blank value set in code is still written as text. This means that an ErrorItem built with an empty message and then sent and read back comes out with a null message. I accept that asymmetry, because the wire format must not move and the goal is only to make reading dependable. It deserves a sentence in the serializer's comment, so that nobody takes it for an oversight.

I keep the rule to answers. In a request body, a blank optional field is something the client actually sent, and the receiving side should decide whether to refuse it or ignore it; silently dropping it could change which refusal the client gets. Required strings also stay out: the email and currency of PlatformUser have no default, so there is no absent state to map a blank onto.

Some comments have to follow. The header says that TradingAccessToken is the only class not marked serializable, and it should now mention the new serializer too, along with the rule for blank text. The comments on LoginResult and ErrorItem speak only of absent fields and need the blank case, while TokenData, DuoPayload and PlatformUser have no comment of their own and get a short one. The new imports all come from the core of kotlinx.serialization, which the file already depends on, so the build needs nothing further.

A test should decode each of the six fields from empty text and from whitespace and expect null, then repeat this with the field missing and with an explicit null. It should also pin that ordinary text survives untouched, including surrounding spaces, and that encoding LoginResult("abc") gives the same JSON as before. What still has to be checked is whether any consumer compares one of these fields with an empty string on purpose; that is unlikely, but such a comparison would stop matching.

@@ -1,12 +1,19 @@
 /*
  * Declares the serializable bodies of the platform's auth and account calls, with aliases for the
  * login, register and affiliate ones. Fields with defaults may be absent from the JSON; the others
- * must be present or decoding fails. TradingAccessToken is the only class here not marked
- * serializable.
+ * must be present or decoding fails. The optional strings of the answers decode blank text as null,
+ * through BlankAsNullSerializer. Apart from that serializer, TradingAccessToken is the only class
+ * here not marked serializable.
  */
 package unnamed
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 // The request and response bodies of the platform's auth API (AuthApiClient, AuthRoutes).
 
@@ -17,10 +24,14 @@
 class UserLoginResBase(val result: LoginResult)
 
 /**
- * accessToken defaults to null, so a result without it still decodes.
+ * accessToken defaults to null, so a result without it still decodes. A blank accessToken decodes
+ * as null too, so a decoded result never holds an unusable one.
  */
 @Serializable
-class LoginResult(val accessToken: String? = null)
+class LoginResult(
+    @Serializable(with = BlankAsNullSerializer::class)
+    val accessToken: String? = null,
+)
 
 /**
  * countryId may be null but has no default, so it must still be given; affiliateToken is required.
@@ -40,8 +51,14 @@
 @Serializable
 class PlatformAffiliateResBase(val data: TokenData? = null)
 
+/**
+ * token is null when the answer leaves it out or sends it blank.
+ */
 @Serializable
-class TokenData(val token: String? = null)
+class TokenData(
+    @Serializable(with = BlankAsNullSerializer::class)
+    val token: String? = null,
+)
 
 /**
  * These aliases name the same classes, so either name refers to one type and one serializer.
@@ -56,8 +73,14 @@
 @Serializable
 class DuoAuthResponse(val payload: DuoPayload)
 
+/**
+ * value is null when the answer leaves it out or sends it blank: there is no code to send then.
+ */
 @Serializable
-class DuoPayload(val value: String? = null)
+class DuoPayload(
+    @Serializable(with = BlankAsNullSerializer::class)
+    val value: String? = null,
+)
 
 @Serializable
 class ProviderAuthRequest(val state: String, val authCode: String)
@@ -83,10 +106,16 @@
 )
 
 /**
- * Both fields may be absent; a missing code stays null.
+ * Both fields may be absent; a missing code stays null. Blank text in either field decodes as null
+ * too, so a fallback for a missing message also covers an empty one.
  */
 @Serializable
-class ErrorItem(val code: String? = null, val message: String? = null)
+class ErrorItem(
+    @Serializable(with = BlankAsNullSerializer::class)
+    val code: String? = null,
+    @Serializable(with = BlankAsNullSerializer::class)
+    val message: String? = null,
+)
 
 @Serializable
 class PlatformConfigResBase(val data: PlatformConfig)
@@ -103,8 +132,17 @@
 @Serializable
 class PlatformUserDataResBase(val data: PlatformUser)
 
+/**
+ * countryId is null when the answer leaves it out or sends it blank; the other fields are required.
+ */
 @Serializable
-class PlatformUser(val id: Long, val email: String, val currency: String, val countryId: String? = null)
+class PlatformUser(
+    val id: Long,
+    val email: String,
+    val currency: String,
+    @Serializable(with = BlankAsNullSerializer::class)
+    val countryId: String? = null,
+)
 
 /**
  * Each account's balance is a Double, so amounts decode as floating point.
@@ -118,3 +156,21 @@
 /** What the password remind call answers. */
 @Serializable
 class RestoreResponse(val message: String)
+
+/**
+ * Reads an optional string of an answer: blank text counts as absent and decodes as null, like an
+ * explicit null. Any other text is kept as it is, including spaces around it.
+ *
+ * Writing is that of a plain nullable string, so a blank value set in code is still written as text
+ * and only becomes null when it is read back.
+ */
+internal object BlankAsNullSerializer : KSerializer<String?> {
+    private val delegate = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: String?) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): String? =
+        delegate.deserialize(decoder)?.takeUnless { it.isBlank() }
+}
